A widget's buttons can start the wrong widget. The add and settings intents differ between widgets only in their extras, and the system ignores extras when it matches a widget's pending intents. Two widgets of the same kind therefore look like one request, and the picker or settings screen may open for another widget than the one tapped. The note click intent has the same weakness. Each button of each placed widget should start an intent the system treats as its own. The extras the activities read must stay exactly as they are.

This class builds the intents behind a single-note widget's three buttons. `createAddIntent` and `createSettingIntent` each make an explicit intent for their activity. They put the widget id and widget type into the extras "key_widget_id" and "key_widget_type", then hand the intent to `PendingIntents.applyLaunchOptions`. `createNoteClickIntent` just returns what `WidgetIntents.createUnlockNoteIntent` gives for the note id. Its `widgetId` and `widgetType` parameters go unused.

The weakness is in how these intents become pending intents. The provider wraps each one for a `RemoteViews` click. The system decides whether a new pending intent is a fresh one or an existing one by comparing action, data, type, component and categories. Extras play no part in that comparison. Take two widgets of type 11 with ids 42 and 57. Both add intents have component `WidgetNoteSelectActivity`, no action and no data. They differ only in the extra, 42 against 57, so to the system they are equal.

Whether this bites depends on the request code the provider uses. If every widget gets the same request code, the second registration either updates the first or reuses it. Then both widgets open the picker for the same id, and a note gets bound to the wrong widget. If the provider keys the request code on `appWidgetId`, the collision probably does not happen today. Even so, correctness then rests on a convention kept in another class. The intent should carry its own identity, so it does not matter what the provider passes.

The note click intent has the same gap. Two widgets of the same kind showing different notes produce two unlock intents. If `createUnlockNoteIntent` sets the note id only as an extra, those two intents are equal as well. The helper probably builds an explicit intent to the unlock screen, but that still has to be checked.

I fix this by giving every intent a data uri that is unique per widget and per button. A data uri takes part in intent matching, and an explicit intent with a component does not need any filter to match its data. So the activities still resolve exactly as before. I considered setting a unique action instead. But activities sometimes branch on their action, and the click intent may already carry one that means something. Data is the field least likely to be read by the widget activities, which get everything from extras. `Intent.setIdentifier` was another option, but it only exists on newer platform levels.

The uri is built with `Uri.fromParts`, using a private scheme and a scheme-specific part such as "11_42_add". That part holds the widget type, the widget id and a short button name. `fromParts` encodes the part, and a slash would come out escaped. Underscores pass through unchanged, so the printed form stays readable: notewidget:11_42_add. The uri is never resolved, and nothing is stored under it. Widget ids are probably unique across providers already, so the type is not strictly needed. I keep it anyway, because it costs nothing and makes the uri unambiguous if ids ever repeat between hosts. The button name keeps the add and settings intents of one widget apart even if they should ever share a component.

`createAddIntent` and `createSettingIntent` are identical except for the activity class, so they will share one private builder. The builder creates the explicit intent, puts the two extras, sets the widget uri and applies the launch options. It uses the same `true, true` arguments as today. The extra key strings move into two constants whose values are exactly "key_widget_id" and "key_widget_type". `WidgetNoteSelectActivity` and `WidgetNoteSettingsActivity` probably read those literal keys, so the values must not change. The public signatures stay as they are, because `BaseNoteWidgetProvider` calls all three methods with `(context, appWidgetId, widgetType)` and, for the click, the note.

For the click intent I must not overwrite anything `WidgetIntents` chose. So I set the widget uri only when `getData()` is null. If the unlock helper already puts a note-specific uri there, two widgets showing different notes already differ. Two widgets showing the same note would then still match. That case is harmless, since both open the same note the same way.

Setting data on an intent that had none could matter if the unlock screen treated any data as a special entry point. I find that unlikely for an activity built from a note id, and it is the one thing I want to confirm when I run it. The extras on the click intent are left alone. The click behaviour the provider relies on stays the same, and only the matching identity is added.

Here is the change under the new lines. Widget 42 of type 11 gets an add intent with data notewidget:11_42_add, and widget 57 gets notewidget:11_57_add. Their settings intents get notewidget:11_42_settings and notewidget:11_57_settings. No two of these match, whatever request code the provider uses. Each pending intent keeps its own extras, so tapping "add" on widget 57 opens the picker with `key_widget_id` 57. Suppose the note click on widget 42 shows note 7, and the unlock intent comes back without data. It then carries notewidget:11_42_note, while the same click on widget 57 carries notewidget:11_57_note.

The refresh half of the class stays exactly as it is. That covers `updateNoteLocks`, `removeNoteLocks`, `findWidgets` and `updateWidgets`. The widget redraws after a lock, archive or delete rebuild their pending intents through the provider. With distinct data, the rebuilt intents replace only their own widget's registration. Before, a redraw of one widget could touch another widget's shared pending intent. I add the `android.net.Uri` import, a short comment on the scheme constant explaining why the uri exists, and updated javadoc on the click method.

A test should build the add intent for two widget ids of the same type and assert that `filterEquals` is false. It should do the same for the add and settings intents of one widget, for the settings intents of two widgets, and for two click intents. It should also assert that `getIntExtra` with "key_widget_id" and "key_widget_type" still returns the ids and types passed in. For the click intent, a further case should stub an unlock intent that already has data. It should then assert that the data comes back unchanged, with only the widget uri skipped.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,30 +29,67 @@
 public class NoteSecurity {
     private static final int[] WIDGET_TYPES = {11, 12, 13, 14, 21, 22, 2, 0, 1};
 
+    private static final String EXTRA_WIDGET_ID = "key_widget_id";
+    private static final String EXTRA_WIDGET_TYPE = "key_widget_type";
+
     /**
-     * Opens the note, asking for the password first when it is locked.
+     * Scheme of the data that tells apart the intents of different widgets and buttons, since the
+     * system ignores extras when it matches the pending intents behind a widget's buttons.
+     */
+    private static final String WIDGET_SCHEME = "notewidget";
+    private static final String BUTTON_NOTE = "note";
+    private static final String BUTTON_ADD = "add";
+    private static final String BUTTON_SETTINGS = "settings";
+
+    /**
+     * Opens the note, asking for the password first when it is locked. Unless the intent already
+     * has data of its own, it gets data unique to this widget, so that the clicks of two widgets
+     * never share one pending intent.
      */
     public static Intent createNoteClickIntent(Context context, int widgetId, int widgetType, Note note) {
-        return WidgetIntents.createUnlockNoteIntent(context, note.getId());
+        Intent intent = WidgetIntents.createUnlockNoteIntent(context, note.getId());
+        if (intent.getData() == null) {
+            intent.setData(widgetUri(widgetId, widgetType, BUTTON_NOTE));
+        }
+        return intent;
     }
 
     /**
      * Picks the note this widget shows.
      */
     public static Intent createAddIntent(Context context, int widgetId, int widgetType) {
-        Intent intent = new Intent(context, WidgetNoteSelectActivity.class);
-        intent.putExtra("key_widget_id", widgetId);
-        intent.putExtra("key_widget_type", widgetType);
+        return createWidgetIntent(context, WidgetNoteSelectActivity.class, widgetId, widgetType, BUTTON_ADD);
+    }
+
+    /**
+     * Opens the settings of this widget.
+     */
+    public static Intent createSettingIntent(Context context, int widgetId, int widgetType) {
+        return createWidgetIntent(context, WidgetNoteSettingsActivity.class, widgetId, widgetType,
+                BUTTON_SETTINGS);
+    }
+
+    /**
+     * An intent for one of the widget's own activities, carrying the widget it belongs to both in
+     * its extras, which the activity reads, and in its data, which keeps it apart from the intents
+     * of other widgets and buttons.
+     */
+    private static Intent createWidgetIntent(Context context, Class<?> activityClass, int widgetId,
+            int widgetType, String button) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
+        intent.setData(widgetUri(widgetId, widgetType, button));
         PendingIntents.applyLaunchOptions(intent, true, true);
         return intent;
     }
 
-    public static Intent createSettingIntent(Context context, int widgetId, int widgetType) {
-        Intent intent = new Intent(context, WidgetNoteSettingsActivity.class);
-        intent.putExtra("key_widget_id", widgetId);
-        intent.putExtra("key_widget_type", widgetType);
-        PendingIntents.applyLaunchOptions(intent, true, true);
-        return intent;
+    /**
+     * Data unique to the widget and the button, e.g. notewidget:11_42_add for the add button of
+     * widget 42 of type 11. It is never resolved; it only keeps pending intents apart.
+     */
+    private static Uri widgetUri(int widgetId, int widgetType, String button) {
+        return Uri.fromParts(WIDGET_SCHEME, widgetType + "_" + widgetId + "_" + button, null);
     }
 
     /**
